Opening a quake notice fails, or shows wrong values, when the place name contains one of the characters the parser treats as a marker. Every marker is searched from the start of the notice. A place name that contains "米", such as a county named 米林 or 米易, puts the metre marker before the depth marker. The depth cut then throws, and the whole detail page is dropped even though every other field was read correctly. A "经" in the place name breaks the longitude in the same way. Each field should be read from the marker that actually follows the field before it.

In mode 0, `run` finds eight markers with `m1.l.Z(str2, marker, 0, false, 6)`. Every search starts at index 0 and returns the first occurrence anywhere in the notice. The time, location, latitude, longitude and magnitude are then cut between pairs of these positions. Depth is handled later with the same approach: one search for "深度" and one for "米", both from the start. Any exception lands in the outer catch, which prints it and returns without opening `DetailActivity`.

This works only when no marker character appears earlier than the marker it stands for. The place name sits between "分在" and "纬", and real place names break that assumption. Take a notice such as "…正式测定：01月10日08时12分在西藏林芝市米林市（北纬29.10度，东经94.20度）发生4.5级地震，震源深度10千米。" Today the search for "米" finds the character in the place name, which comes before "深度". `substring` then gets a start greater than its end and throws. The notice is lost even though time, location, coordinates, magnitude and distance were already parsed. If "经" appeared in the place name, `idxLon` would land there. The longitude slice would then include the latitude text, and `Double.parseDouble` would fail the same way.

The notice has a fixed order: measured, at, latitude, latitude end, longitude, longitude end, occurred, magnitude, and later depth and metres. I will use that order and look up each marker only after the previous one. `Z` is always called with the same trailing arguments here and is never given a start position. So I use `String.indexOf(String, int)` from the standard library instead of guessing how `Z` treats a start index. Each search begins past the end of the previous marker, for example "纬" from `idxAt + 2` and "发生" from `idxLonEnd + 2`.

A missing marker needs care. `indexOf` with a negative start behaves like a search from 0, so a -1 would quietly restart the chain. Each lookup therefore yields -1 when its predecessor was -1, and a single check on `idxMagnitude` catches a gap anywhere in the chain. That check throws an `IllegalArgumentException` into the existing catch. The outcome for a notice with missing markers stays the same: printed, no page. The comment on the time cut said a missing marker throws through invalid bounds, so I reword it to point at the explicit check.

The hemisphere signs have the same weakness. The "北纬" and "东经" checks currently scan the whole notice. I tie them to the markers already found, using `str2.startsWith("北纬", idxLat - 1)` and `str2.startsWith("东经", idxLon - 1)`. Because `idxLat` is at least `idxAt + 2`, the offset is never negative. For a normal "（南纬5.20度，…" notice the result is "-" both before and after the change. The only difference is that stray text elsewhere in the notice can no longer flip the sign.

For depth, I search "深度" after `idxMagnitude` and "米" after the depth marker. The cut stays from two past the depth marker to one before the metre marker, so "深度10千米" still gives "10" exactly as now. There is one deliberate behaviour change. If a depth marker exists but no metre marker follows far enough after it, the placeholder " - (以正式为准)" is stored instead of throwing and discarding the whole page. This matches how a missing depth is already treated. Depth normally appears after the magnitude, so starting there is probably safe. A notice that mentions depth only before the magnitude would now show the placeholder.

I leave the `isToday` check on `Z` alone because it runs on the cut time string, not on the notice. Distance, colour bands, the elapsed-time suffix and the intent extras stay as they are. The class header gets a short phrase saying that markers are found in order. The only caller in mode 0 posts `QuakeParseTask(this, title, 0)` with a notice title, and the constructor and public fields do not change.

A test should feed the 米林 notice above and expect depth "10", location "西藏林芝市米林市", latitude 29.10 and longitude 94.20. A second case should put "经" inside the place name and expect the correct longitude. A notice without "发生" should still open nothing. A notice with "深度" but no "米" should now carry the placeholder depth. A southern-latitude notice should still produce a negative latitude.

@@ -1,6 +1,6 @@
 /*
- * Runnable that, in mode 0, cuts fields out of a quake notice text by marker positions, fills a
- * QuakeInfo, and opens DetailActivity with it; any other mode shows an update-invitation dialog
+ * Runnable that, in mode 0, cuts fields out of a quake notice text by marker positions (each found
+ * after the one before it), fills a QuakeInfo, and opens DetailActivity with it; any other mode shows an update-invitation dialog
  * instead. Distance is computed against the static MainActivity.latitude and longitude, so those
  * must be set before the task runs, or they stay at zero and distance becomes -1. Parse failures
  * in mode 0 are caught and printed, and no page is opened.
@@ -56,17 +56,21 @@
                     // Today's date as yyyy-MM-dd in the device clock, used only to decide isToday.
                     String str3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
                     QuakeInfo quakeInfo = new QuakeInfo();
-                    int idxMeasured = m1.l.Z(str2, "测定：", 0, false, 6);
-                    int idxAt = m1.l.Z(str2, "分在", 0, false, 6);
-                    int idxLat = m1.l.Z(str2, "纬", 0, false, 6);
-                    int idxLatEnd = m1.l.Z(str2, "度，", 0, false, 6);
-                    int idxLon = m1.l.Z(str2, "经", 0, false, 6);
-                    int idxLonEnd = m1.l.Z(str2, "度）", 0, false, 6);
-                    int idxOccurred = m1.l.Z(str2, "发生", 0, false, 6);
-                    int idxMagnitude = m1.l.Z(str2, "级", 0, false, 6);
+                    // Each marker is searched only after the one before it, so the same characters
+                    // inside the place name (a county name containing 米 or 经) cannot move a cut.
+                    int idxMeasured = str2.indexOf("测定：");
+                    int idxAt = idxMeasured < 0 ? -1 : str2.indexOf("分在", idxMeasured + 3);
+                    int idxLat = idxAt < 0 ? -1 : str2.indexOf("纬", idxAt + 2);
+                    int idxLatEnd = idxLat < 0 ? -1 : str2.indexOf("度，", idxLat + 1);
+                    int idxLon = idxLatEnd < 0 ? -1 : str2.indexOf("经", idxLatEnd + 2);
+                    int idxLonEnd = idxLon < 0 ? -1 : str2.indexOf("度）", idxLon + 1);
+                    int idxOccurred = idxLonEnd < 0 ? -1 : str2.indexOf("发生", idxLonEnd + 2);
+                    int idxMagnitude = idxOccurred < 0 ? -1 : str2.indexOf("级", idxOccurred + 2);
+                    if (idxMagnitude < 0) {
+                        throw new IllegalArgumentException("quake notice markers missing or out of order");
+                    }
                     // Time runs from three characters past idxMeasured up to and including the
-                    // character after idxAt; a missing marker makes these bounds invalid and
-                    // throws into the outer catch.
+                    // character after idxAt; all markers were checked to exist just above.
                     String strSubstring = str2.substring(idxMeasured + 3, idxAt + 1);
                     c0.h_2.r(strSubstring, "substring(...)");
                     quakeInfo.time = strSubstring;
@@ -77,14 +81,14 @@
                     String strSubstring2 = str2.substring(idxAt + 2, idxLat - 2);
                     c0.h_2.r(strSubstring2, "substring(...)");
                     quakeInfo.location = strSubstring2;
-                    // The sign prefix is empty when the north-latitude marker check passes,
-                    // otherwise "-" is prepended before parsing; longitude does the same with the
-                    // east marker.
-                    String str4 = m1.l.Z(str2, "北纬", 0, false, 6) > -1 ? "" : "-";
+                    // The sign prefix is empty when the latitude marker found above is preceded by
+                    // north, otherwise "-" is prepended before parsing; longitude does the same
+                    // with east in front of its marker.
+                    String str4 = str2.startsWith("北纬", idxLat - 1) ? "" : "-";
                     String strSubstring3 = str2.substring(idxLat + 1, idxLatEnd);
                     c0.h_2.r(strSubstring3, "substring(...)");
                     quakeInfo.latitude = Double.parseDouble(str4.concat(strSubstring3));
-                    String str5 = m1.l.Z(str2, "东经", 0, false, 6) > -1 ? "" : "-";
+                    String str5 = str2.startsWith("东经", idxLon - 1) ? "" : "-";
                     String strSubstring4 = str2.substring(idxLon + 1, idxLonEnd);
                     c0.h_2.r(strSubstring4, "substring(...)");
                     quakeInfo.longitude = Double.parseDouble(str5.concat(strSubstring4));
@@ -137,10 +141,13 @@
                         str = "  [" + numArrElapsedUnits[0] + "分钟前]";
                     }
                     quakeInfo.timeSuffix = str;
-                    // Depth is taken from two characters past the depth marker to one before the
-                    // metre marker; without a depth marker a placeholder text is stored.
-                    if (m1.l.Z(str2, "深度", 0, false, 6) > -1) {
-                        String strSubstring6 = str2.substring(m1.l.Z(str2, "深度", 0, false, 6) + 2, m1.l.Z(str2, "米", 0, false, 6) - 1);
+                    // Depth is taken from two characters past the depth marker (searched after the
+                    // magnitude) to one before the first metre marker after it; without a depth
+                    // marker, or without a metre marker far enough after it, a placeholder is stored.
+                    int idxDepth = str2.indexOf("深度", idxMagnitude + 1);
+                    int idxMetre = idxDepth < 0 ? -1 : str2.indexOf("米", idxDepth + 2);
+                    if (idxDepth > -1 && idxMetre - 1 >= idxDepth + 2) {
+                        String strSubstring6 = str2.substring(idxDepth + 2, idxMetre - 1);
                         c0.h_2.r(strSubstring6, "substring(...)");
                         quakeInfo.depth = strSubstring6;
                     } else {
